When the countdown finishes, the view always goes back to the fixed "获取验证码" prompt. Screens that want a different label after the first send, such as a resend prompt, have no way to get it. Callers should be able to choose that text, with today's prompt as the default.

When the worker loop sees mVerifyTime reach 0, it posts MSG_RFRESH_BUTTON. The main-thread handler then sets mIsTimeOut, calls setText("获取验证码") and switches the color to #EC513D before resetting the counter and notifying the listener. That string is a literal inside the handler, so every screen gets the same label once the timer expires. resetState already accepts any text, but it also stops the loop and skips onTimeout, so it is no substitute for the natural end of the countdown.

I want to keep the prompt as a field that defaults to the current literal, held in a constant, and have the handler show that field. The field gets a public getter and setter next to the listener accessors, so it reads like the existing setTimeListener API. I considered taking the text as a parameter of refreshTime. That would change a method callers already use, and it would tie the label to each start rather than to the view's configuration, so a plain property is the better fit. A null passed to the setter falls back to the default prompt. Otherwise the view would end a countdown showing nothing.

The handler reads the field on the main thread, and the setter will normally be called from the main thread too, so it needs no volatile the way mVerifyTime does. Setting the text while the view already shows a finished state does not rewrite what is on screen. The new value applies at the next timeout, and resetState keeps showing whatever text its caller passes. The binding classes only hold the view as getVerifyTv, so nothing there changes.

Take a view that has never had the setter called. It still ends a 60-count with "获取验证码" in #EC513D, exactly as now. After setTimeoutText("重新获取"), the same countdown runs 60s down to 1s and then shows "重新获取", while mIsTimeOut, the counter reset and onTimeout behave as before. A test should cover the default text, a custom text and the null fallback.

@@ -32,6 +32,11 @@
     private boolean mIsTimeOut = false;
     private ITimeListener mTimeListener;
     private Thread mThread;
+    private final static String DEFAULT_TIMEOUT_TEXT = "获取验证码";
+    /**
+     * Text shown once the countdown ends.
+     */
+    private String mTimeoutText = DEFAULT_TIMEOUT_TEXT;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -46,7 +51,7 @@
                     break;
                 case MSG_RFRESH_BUTTON:
                     mIsTimeOut = true;
-                    setText("获取验证码");
+                    setText(mTimeoutText);
                     setTextColor(Color.parseColor("#EC513D"));
                     // Reset so that the next refreshTime starts from the full count.
                     mVerifyTime = REFRESHTIME;
@@ -124,6 +129,15 @@
         this.mTimeListener = mTimeListener;
     }
 
+    public String getTimeoutText() {
+        return mTimeoutText;
+    }
+
+    public void setTimeoutText(String timeoutText) {
+        // Applies from the next timeout on; null restores the default prompt.
+        this.mTimeoutText = timeoutText == null ? DEFAULT_TIMEOUT_TEXT : timeoutText;
+    }
+
     public void resetState(String text){
         // Stops the loop on its next check and shows the given text in the ready color, without
         // calling onTimeout.
